When a user backs out of a session before any screen reports an outcome, the calling app gets a bare cancelled result with no data. It cannot tell which document or customer the session was for, and a posted result says so only if the screen happened to include it. Every result should carry the document id and customer identifier the session was opened with, under the same names as the launch extras, and a session left without an outcome should say so explicitly. Values a screen posts must win, and result codes must stay as they are.

The only place that sets an activity result is the fragment result listener. It reads the response code from the posted bundle, wraps that bundle in an Intent and finishes. If the user presses back on the first screen, or anything else finishes the activity before a screen posts, the listener never runs. The platform then reports its default, which is RESULT_CANCELED with null data.

The posted path has a milder form of the same gap. The Intent holds exactly what the screen put in the bundle, so the caller learns the document id only if that screen chose to include it. Yet onCreate has already settled both identifiers by then: the extra if present, else the config value, else an empty string. The caller may not know the settled value when it came from the config, so handing it back is useful as well as convenient.

I want one small bundle that names the session, built once in onCreate after the view model is filled, and used for both kinds of ending. For the abandoned case I call setResult with RESULT_CANCELED before the listener is registered, so that this result stands until something replaces it. When a screen posts, the listener calls setResult again and the earlier one is gone.

The other obvious route is overriding finish and filling in a result when none was posted. I prefer not to. The web bridge is constructed with this activity, so it may well set a result and finish directly; that still has to be checked. An override of finish could not know about such a result without extra bookkeeping and would overwrite it. A default set early simply loses to any later setResult call, whoever makes it.

Order matters when merging in the listener. The session bundle goes into the Intent first and the posted bundle second, so a document_id posted by a screen replaces mine. The code lookup, responseCode first, then response_code, then RESULT_CANCELED, stays untouched. Take a launch with document_id "DOC1" and customer_identifier "a@b", where a screen posts only responseCode = -1. Today the caller gets code -1 and an Intent holding just responseCode. Afterwards it gets code -1 and an Intent holding responseCode, document_id "DOC1" and customer_identifier "a@b". If the same user backs out instead, today gives code 0 with null data; afterwards it is code 0 with both identifiers and session_abandoned set to true.

That last flag is needed because of a side effect of this work. Until now, null data was the one hint that nobody had posted anything, and a posted bundle without a code also ends as RESULT_CANCELED. Once the default result carries data, that hint disappears, so an explicit marker has to take its place. It is present only on the default result; a posted result does not gain it. Any caller that tests for null data to detect a back-out has to move to the flag, which is the one behavioural difference to call out to integrators.

Recreation needs no special handling. The default is set on every onCreate, outside the savedInstanceState check, so a new activity instance after a rotation has it again. The identifiers are also read from the launch intent each time, so the bundle comes out the same. I capture it in a local value instead of reading the view model when a result arrives, so that both endings describe the session as it was opened even if a screen later changes the view model's fields.

If neither the extra nor the config supplies a value, the identifier is an empty string, and I return it as such. The key is then always there, and an empty value plainly means none was given. The token id and the additional data stay out of the result, because they do not identify the session. Since the two keys are now read at launch and written at the end, they become constants with the same text, which keeps the two sides from drifting apart.

A test should launch with both extras, finish without posting, and check the cancelled code, both identifiers and the flag. A second should post a bundle with only a response code and check that code, the identifiers, and that the flag is absent. A third should post its own document_id and see it survive. Repeating the first after recreating the activity covers the rotation case, and a launch relying on the config's requestId covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the view model from the launch extras, with config values as fallbacks, and
  * publishes the config through DigioConfigHolder. It then registers the TORVENOR_RESULT listener,
- * and adds the navigation host only on a fresh start.
+ * and adds the navigation host only on a fresh start. Ahead of the listener it sets a cancelled
+ * result that names the session, which stands if the activity finishes before a screen posts one.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -37,7 +38,10 @@
 /**
  * Hosts a session's screens: the navigation graph from the "navigation_graph" extra, else the
  * gateway's web page. A screen ends the session by posting [TORVENOR_RESULT], whose bundle becomes
- * the activity result, its response code the result code.
+ * the activity result, its response code the result code. The result also carries the session's
+ * "document_id" and "customer_identifier", unless the screen posted its own. A session that ends
+ * with nothing posted is reported as cancelled, with the same two extras and "session_abandoned"
+ * set to true.
  */
 @Keep
 class TorvenorActivity : AppCompatActivity() {
@@ -52,16 +56,22 @@
             config = intent.getSerializableExtra("config") as? TorvenorConfig ?: config
             // Falls back from the extra to config.requestId and then to an empty string; an empty
             // extra is kept, because only null falls through.
-            documentId = intent.getStringExtra("document_id") ?: config.requestId ?: ""
-            identifier = intent.getStringExtra("customer_identifier") ?: config.userIdentifier ?: ""
+            documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: config.requestId ?: ""
+            identifier = intent.getStringExtra(EXTRA_CUSTOMER_IDENTIFIER) ?: config.userIdentifier ?: ""
             tokenId = intent.getStringExtra("token_id")
             additionalData = intent.getSerializableExtra("additional_data") as? HashMap<String, String>
             aarVersion = intent.getStringExtra("aar_version") ?: config.aarVersion
             DigioConfigHolder.config = config
         }
+        // Captured once, so that every way of ending describes the session as it was opened.
+        val session = sessionExtras()
+        // Stands until a later setResult replaces it, so backing out still tells the caller which
+        // session ended. Set on every creation, because a recreated activity starts without one.
+        setResult(RESULT_CANCELED, Intent().putExtras(session).putExtra(EXTRA_SESSION_ABANDONED, true))
         supportFragmentManager.setFragmentResultListener(TORVENOR_RESULT, this) { _, result ->
             val code = result.getInt("responseCode", result.getInt("response_code", RESULT_CANCELED))
-            setResult(code, Intent().putExtras(result))
+            // The posted bundle goes in last, so its values win over the session's.
+            setResult(code, Intent().putExtras(session).putExtras(result))
             finish()
         }
         // On recreation the fragment manager restores the existing host, so adding another would
@@ -71,4 +81,27 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commit()
         }
     }
+
+    /**
+     * The identifiers that name this session to the caller, as settled in onCreate. An empty value
+     * means that neither the launch extras nor the config gave one.
+     */
+    private fun sessionExtras() = Bundle().apply {
+        putString(EXTRA_DOCUMENT_ID, torvenorViewModel.documentId)
+        putString(EXTRA_CUSTOMER_IDENTIFIER, torvenorViewModel.identifier)
+    }
+
+    companion object {
+        /** Launch extra and result extra: the document the session is for. */
+        const val EXTRA_DOCUMENT_ID = "document_id"
+
+        /** Launch extra and result extra: the customer the session is for. */
+        const val EXTRA_CUSTOMER_IDENTIFIER = "customer_identifier"
+
+        /**
+         * Result extra: true when the session ended before any screen posted a result. Posted
+         * results do not get it.
+         */
+        const val EXTRA_SESSION_ABANDONED = "session_abandoned"
+    }
 }
